Elapsed times in our analytics events can't always be trusted. An event or error reported before the start has been marked carries the raw epoch time as its elapsed value. If the device clock is set back, event, error and duration reports can all carry negative numbers. Reports from several threads can also count the same interval twice. Please send 0 when there is no start to measure from or the clock has gone back, never a negative value, and count each interval between duration reports once. Ordinary values, keys and signatures must stay as they are.

The elapsed value in reportEvent and reportError is the bare subtraction System.currentTimeMillis() - startTime. That is right only if markStart has already run and the clock has not been moved back since. Neither condition is checked. startTime is a plain static long, so until markStart assigns it the subtraction takes away 0 and the property holds the current epoch time. The header comment even admits this, but an analytics consumer has no way to know it.

With a current time of 1700000000000 and no start marked, the present lines send 1700000000000 as elapsed milliseconds, which reads as more than fifty years. A single value like that ruins any average it lands in. This probably matters most for errors: launch code calls reportError, and a failure early in launch is just the kind of event that can come before the start mark. With the new lines the same call sends 0.

The value for the unmarked case needs a choice. I could leave the property out, which would separate "unknown" from "just started", but then the shape of the event changes and whatever reads it may expect the key. reportDuration already settles the same question by reporting 0 on its first call, when it has no earlier moment to compare with. Following that keeps one convention in the class and leaves the keys alone. The cost is that 0 becomes slightly ambiguous, which is far less harmful than an epoch value.

The second weakness is the wall clock going backwards. reportDuration checks that lastEventTime is above 0, but not that it lies before the current time. Take lastEventTime at 5000000 and a clock set back to 1400000: the present lines compute -3600000 / 1000 and send -3600 seconds. The new lines send 0 and take 1400000 as the next base, so a further call at 1402900 sends 2, as it should. The subtraction against startTime has the same flaw, so both paths should share one rule for turning a base and a current time into milliseconds.

A monotonic source such as System.nanoTime() would be the obvious alternative, since it is immune to clock changes in both directions. I decide against it here because on Android that clock does not advance while the device is in deep sleep, so intervals spanning a sleep would shrink compared with what is sent today. That would quietly change ordinary values, which have to stay as they are. Clamping at 0 touches only results that are already impossible. The limit is that a forward jump of the clock still inflates a value, because from the wall clock alone it looks the same as real time passing.

The third weakness is in how reportDuration moves its base. It reads lastEventTime, computes the difference, and then reads the clock again to store the new base, with nothing holding those steps together. Two threads can both read the same lastEventTime and both report the interval since it, so that stretch is counted twice. Even on one thread, whatever passes between the two clock readings belongs to neither interval. A single reading used for both the difference and the new base, taken under a lock, removes both problems.

Since the lock exists, startTime should use it too. A static long without volatile or a lock gives no guarantee that a start marked on one thread is seen by a report on another, and that would now show up as a 0 where a real value is due. I use a private lock object rather than making the public methods synchronized, because those methods also build JSON and call SensorsHelper.track2. Holding a lock across tracking would make reporters wait on each other for no benefit, and would invite trouble if tracking ever reported something itself. The lock therefore covers only the reading and moving of times.

Reading the clock inside the lock matters as well. If a caller took the time first and then waited, another thread could store a later base in the meantime, and the waiting caller would compute a negative difference that the clamp hides as 0. It would then store its older time and move the base back, so the next report would count some time twice. With the reading inside, each base follows the one before it whenever the clock itself behaves.

Some details have to survive. The base in reportDuration moves on before any put, so it advances even when a put throws JSONException, and the new call sits at the same point to keep that. Whole seconds still come from integer division, so 2900 ms remains 2. For a marked start at 1000 and a current time of 4500, the event value is still 3500. Calling markStart again still restarts the count, because it simply overwrites startTime.

The comments need care too, as several of them describe the faults. The header says that markStart needs to run first, that the elapsed value is otherwise the raw epoch time, and that the state is unsynchronized; all three statements become false. The note beside the reportEvent value should mention the 0 case, and the explanations of the first duration call and of the integer division belong wherever that calculation ends up.

A test with a stand-in for the tracking call should pin down that an event and an error sent before markStart carry 0, that after markStart the value is small and not negative, and that the first duration is 0. Several threads reporting durations at once should give a total no larger than the time that really passed. The backward clock is harder to provoke because the time is read directly from System, but that rule depends only on a base and a current time, so it is easy to check by reading.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to SensorsHelper.track2 as JSON objects built with decoded keys.
- * reportEvent and reportError add the milliseconds since markStart, so markStart needs to run
- * first. Before it runs, startTime is 0 and the elapsed value is the raw epoch time.
+ * reportEvent and reportError add the milliseconds since markStart. Before it runs there is no
+ * start to measure from, and the elapsed value is 0.
  * reportDuration instead reports the seconds between consecutive duration calls through the shared
- * lastEventTime. All state is static and unsynchronized.
+ * lastEventTime.
+ * No elapsed value is negative: if the device clock is set back past the base, 0 is sent.
+ * All state is static. The times are guarded by TIME_LOCK, as reports can come from any thread.
  */
 package com.rn.io.utils;
 
@@ -18,6 +20,11 @@
 
 public class EventReporter {
 
+    // Guards startTime and lastEventTime. It is held only while the times are read or moved, never
+    // while an event is built or tracked.
+    private static final Object TIME_LOCK = new Object();
+
+    // Both are wall-clock milliseconds; 0 means not set yet.
     private static long startTime;
     private static long lastEventTime;
     public final static int defaultCode;
@@ -44,9 +51,9 @@
             properties.put(StringDecoder.decode(""), eventCategory);
             properties.put(StringDecoder.decode(""), eventAction);
             properties.put(StringDecoder.decode(""), eventLabel);
-            // Elapsed milliseconds since markStart; for example, startTime 1000 and a current time
-            // of 4500 give 3500.
-            properties.put(StringDecoder.decode(""), System.currentTimeMillis() - startTime);
+            // Elapsed milliseconds since markStart, or 0 if it has not run; for example, startTime
+            // 1000 and a current time of 4500 give 3500.
+            properties.put(StringDecoder.decode(""), elapsedSinceStart());
             SensorsHelper.track2(StringDecoder.decode(""), properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,14 +63,8 @@
     public static void reportDuration(String durationTag, boolean status) {
         JSONObject jsonObject = new JSONObject();
         try {
-            long long_time = 0;
-            // The first call reports 0. Later calls report whole seconds, so 2900 ms becomes 2 by
-            // integer division.
-            if (lastEventTime > 0) {
-                long_time = (System.currentTimeMillis() - lastEventTime) / 1000;
-            }
-            // This is updated before the puts, so the timestamp still advances if a put throws.
-            lastEventTime = System.currentTimeMillis();
+            // This moves lastEventTime before the puts, so it still advances if a put throws.
+            long long_time = takeSecondsSinceLastEvent();
             jsonObject.put(StringDecoder.decode(""), durationTag);
             jsonObject.put(StringDecoder.decode(""), status);
             jsonObject.put(StringDecoder.decode(""), long_time);
@@ -93,7 +94,7 @@
         try {
             properties.put(StringDecoder.decode(""), errorTag);
             properties.put(StringDecoder.decode(""), errorMsg);
-            properties.put(StringDecoder.decode(""), System.currentTimeMillis() - startTime);
+            properties.put(StringDecoder.decode(""), elapsedSinceStart());
             SensorsHelper.track2(StringDecoder.decode(""), properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,7 +106,44 @@
      * the count.
      */
     public static void markStart() {
-        startTime = System.currentTimeMillis();
+        synchronized (TIME_LOCK) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the milliseconds since markStart, or 0 if it has not run yet.
+     */
+    private static long elapsedSinceStart() {
+        synchronized (TIME_LOCK) {
+            return millisBetween(startTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the whole seconds since the previous call and makes this moment the base for the
+     * next one. The first call returns 0.
+     */
+    private static long takeSecondsSinceLastEvent() {
+        synchronized (TIME_LOCK) {
+            // One reading ends this interval and starts the next, so no time falls between them.
+            long now = System.currentTimeMillis();
+            // 2900 ms becomes 2 by integer division.
+            long seconds = millisBetween(lastEventTime, now) / 1000;
+            lastEventTime = now;
+            return seconds;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from base to now, or 0 if base is not set or the clock was set back
+     * past it.
+     */
+    private static long millisBetween(long base, long now) {
+        if (base <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - base);
     }
 
 }
